The mode handling in ApprovalConfirmationFormVm is more roundabout than the job needs. initData repeats the same three assignments in both branches, the review code is a bare 2 that the comments have to restate, and the starting label for the group photo is set away from the field it belongs to. Please simplify this so each screen value is assigned in one place and the meaning of the code is clear on reading. Every code must still give the same title, confirm text and slip visibility, and the photo label must start out as it does now.

initData decides between two forms of the approval screen. For code 2 it sets title to 复看审核, affirmText to 复看核实 and isShowConfirmationSlipLayout to false; for anything else it sets 带看审核, 带看核实 and true. The two branches are the same three calls with different arguments. Anyone adjusting one value has to find its partner in the other branch, and a further mode-dependent field has to be added twice. Forgetting one side would leave that field holding whatever it held before, with no compile error to point at it.

The second awkwardness is the number itself. The 2 appears in the condition, in the comment on initData and in the comment on isShowConfirmationSlipLayout, and only the strings beside it and the comment on initData hint that it means review. A private constant, MODE_REVIEW, gives it one definition and lets both comments speak in terms of the name. I keep it private because the activity hands over its own mType value through initData(int), and that signature stays as it is. Whether another class already has a constant for the same code still has to be checked; if so, the two could be joined later.

For the body I compute one boolean, isReview, and give each observable a single set call that chooses its value. An enum carrying title, text and visibility would also work, but for two modes and three values it is more structure than the logic it replaces. Another tempting step is to notice that the texts share their endings and build them from a leading word plus 审核 or 核实. I decide against that for two reasons. Whole phrases are easier to search for, and a string joined at run time is a new object on each call, while ObservableField.set compares by reference before it notifies. Calling initData twice with the same code would then announce a change that is not one. Complete literals keep the same reference every time, so a repeated call stays as quiet as it is now.

The constructor exists only to put 客户合照 into groupPhotoText. Handing that string to the field's own initialiser says the same thing where the field is declared, and the explicit constructor then has nothing left to do. The class is public, so the constructor Java supplies in its place is also public and takes no arguments, and creating the view model works as before. The activity later sets this field to 暂无客户合照 in some cases; that goes through set on the same object and is unaffected.

Two inputs show that the outcome holds. With st equal to 2, the present code takes the first branch and yields 复看审核, 复看核实 and false; in the new form isReview is true, both conditionals pick those same strings, and the negation gives false. With st equal to 0, the present code falls to the else branch and yields 带看审核, 带看核实 and true; in the new form isReview is false and the same three values come out. A negative code behaves like 0 in both, because only equality with 2 is tested.

The order of the assignments also stays title, then affirmText, then the slip flag, so anything observing these fields hears about them in the same sequence. Before initData runs, title and affirmText are still null, and the comment on the method keeps saying so, since the screen's binding reads both fields.

A small unit test should pin this down: codes 2, 1, 0 and -1 with all three resulting values each, a fresh instance whose groupPhotoText is 客户合照 while title and affirmText are null, and a switch from 2 to another code on one instance to confirm that all three values move together. A callback count on title across two identical calls would also guard the point about references.

@@ -12,17 +12,25 @@
 import com.seltetia.newhouse.model.request.ReportRequest;
 
 public class ApprovalConfirmationFormVm extends BaseViewModel {
+    /**
+     * Mode code of the review form. Every other code means the visit form.
+     */
+    private static final int MODE_REVIEW = 2;
+
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> time = new ObservableField<>();
 
     /**
-     * Set only by initData: false for code 2 and true for every other code.
+     * Set only by initData: false for MODE_REVIEW and true for every other code.
      */
     public final ObservableBoolean isShowConfirmationSlipLayout = new ObservableBoolean();
     public final ObservableField<String> confirmationSlipPath = new ObservableField<>();
     public final ObservableBoolean isShowConfirmationSlipSelect = new ObservableBoolean();
 
-    public final ObservableField<String> groupPhotoText = new ObservableField<>();
+    /**
+     * Starts with the default label for the group photo; initData does not change it.
+     */
+    public final ObservableField<String> groupPhotoText = new ObservableField<>("客户合照");
     public final ObservableField<String> groupPhotoPath = new ObservableField<>();
     public final ObservableBoolean isShowGroupPhoto = new ObservableBoolean();
 
@@ -37,25 +45,15 @@
 
     public ReportRequest request = new ReportRequest();
 
-    public ApprovalConfirmationFormVm() {
-        // Default label for the group photo, set once here; initData does not change it.
-        groupPhotoText.set("客户合照");
-    }
-
     /**
-     * Code 2 picks the review texts and hides the slip layout; any other value, including 0 or a
-     * negative number, picks the visit texts and shows it. Until this is called, title and
+     * MODE_REVIEW picks the review texts and hides the slip layout; any other value, including 0
+     * or a negative number, picks the visit texts and shows it. Until this is called, title and
      * affirmText stay null.
      */
     public void initData(int st){
-        if (st == 2) {
-            title.set("复看审核");
-            affirmText.set("复看核实");
-            isShowConfirmationSlipLayout.set(false);
-        } else {
-            title.set("带看审核");
-            affirmText.set("带看核实");
-            isShowConfirmationSlipLayout.set(true);
-        }
+        boolean isReview = st == MODE_REVIEW;
+        title.set(isReview ? "复看审核" : "带看审核");
+        affirmText.set(isReview ? "复看核实" : "带看核实");
+        isShowConfirmationSlipLayout.set(!isReview);
     }
 }
